On days with more than one shift, fast punch only ever considers the first. Someone working a morning and an afternoon shift is punched in for the morning, then gets nothing automatic for the afternoon, even on the right Wi-Fi inside that shift's window.

Fast punch should cover every shift of the day: each time it runs for a group, punch the first shift in the list that is open and not yet handled, at most one per run. If none qualifies, do nothing, even for an empty list. When the day has several shifts, the banner should also show the punched shift's hours. Single-shift days must behave as they do now.

The limit sits in punchcardDataHandle. It receives the whole list of the day's shifts, but reads the start, tolerance, end and ID from dayShifts.get(0) and never looks at any other element. Everything after that, from the window check to the stored flag and the request, is about that one shift. A second shift in the list has no path to a punch at all.

The rest of the mechanism is already made for several shifts. The flag that stops a repeat punch is stored under midnight milliseconds, an underscore and the shift ID, so two shifts on one day have separate flags as long as their IDs differ. The request carries a shiftsID too. Only the choice of shift is too narrow, so the choice is what I want to change, and the storage and the request can keep their form.

Take a day with a shift from 09:00 to 12:00 and another from 13:30 to 18:00, each with a tolerance of 1,800,000 ms. At 13:10 the offset from midnight is 47,400,000 ms. The present check compares that with the first shift's end, 43,200,000 ms, finds it later, and stops there. Nothing is sent, and nothing will be for the rest of the day.

With the new selection, the first shift is rejected for the same reason, and the loop moves on. The second shift opens at 48,600,000 minus 1,800,000, which is 46,800,000 ms, and closes at 64,800,000 ms. The offset 47,400,000 falls inside, so if that shift's flag is 0 it is marked and punched. The request then has the afternoon shift's ID and a start time of 48,600,000, because both values are taken from the shift the loop has reached.

Overlapping windows need a decision. Suppose the second shift starts at 12:30 with an hour of tolerance, so it opens at 11:30 while the first runs until 12:00. At 11:35 both are open. I take them in list order and stop after the first that is open and unhandled. If the morning shift has not been handled, it is punched, exactly as today. If its flag is already 1, the present code does nothing, and the new code punches the second shift.

I considered sending a punch for every open shift in one go. That would put two requests in flight from a single call and probably raise two banners on top of each other, for a person who has just walked in once. One punch per call is easier to follow, and the second shift is still picked up by a later call while its window is open. The cost is that if no later call comes in time, that second shift is missed, which is no worse than now.

Sorting the shifts by start time, or preferring the one whose start is nearest, is another option. Either could change which shift is punched in cases that already work, namely when the first element is open and unhandled. List order guarantees that whenever the present code sends a punch, the new code sends one for the same shift. I don't know that the server always delivers shifts in chronological order, and with this rule it only matters when windows overlap.

The window test moves into a small helper, isShiftOpen, with both ends inclusive as they are now. For a start of 32,400,000, a tolerance of 1,800,000 and an end of 64,800,000, it is true at 08:30 exactly and at 18:00 exactly, and false one millisecond outside either. The arithmetic is the same as before, only grouped into an opening and a closing time.

The flag key is currently spelled out twice, once where it is read and once in isSavePunchCard where it is written. The read is now going to happen for each candidate shift, and the whole selection depends on the two spellings agreeing, so I give the key a single builder, getShiftKey, and put the read next to the write in isShiftHandled. The key's text must stay identical, because flags already stored on a device for the current day have to keep their meaning. The present test is for a state of exactly 0, with 0 as the default, so isShiftHandled is true for anything other than 0. The signature of isSavePunchCard stays, since the punch card fragment also calls it to mark a shift.

The banner needs some thought once more than one shift can be punched in a day. The text passed along with the request is the attendance name, which is the same for the morning and the afternoon. A person told that the fast punch failed and that they should punch by hand could not tell which shift is meant. So on a day with more than one shift I append the hours of the chosen one: a group called Office would read Office 13:30-18:00 in the example above, assuming FORMAT_HM prints hours and minutes in that form. The request has its own ID fields and is not given the name in the lines I touch, so this affects only what is displayed.

With a single shift I leave the name alone, so those banners read as they do now. Whether the longer text fits the banner's layout on a narrow screen still has to be checked on a device. For a shift whose end offset goes past midnight, the end is formatted as the clock time on the next day, which is how a person would read it anyway.

Callers keep the same method signature. The fragment that calls punchcardDataHandle directly gets the same selection, which is wanted: if it passes a whole day's list it now reaches the later shifts, and if it passes a single shift nothing changes. One difference appears at the margin. An empty list makes get(0) throw today, whereas the loop simply finds nothing and sends nothing. I think that is the right reading of a day without shifts.

Failure handling needs no new rule. The chosen shift is still marked before the request goes out, so a failed afternoon punch blocks only the afternoon, and clearing a flag touches only the shift whose ID is given. If a shift's flag is reset and the call is repeated with the same time and list, the loop arrives at the same shift again, because any earlier one was already passed over as closed or handled. It should be confirmed that the server accepts a second start punch on the same day under a different shift ID, though a request that carries that ID suggests it does.

Tests should pin the selection first: the 13:10 case punches the second shift, the 11:35 case punches the first when both are unhandled and the second when the first is marked, and nothing is sent when both are marked or neither is open. A call with two open shifts should send exactly one request. The two window limits deserve a check on both sides, as does a flag written through isSavePunchCard being honoured by the next call. For the banner, one shift should give the bare name and two shifts the name followed by the hours of the one punched.

@@ -2,8 +2,9 @@
  * Runs automatic ("fast") punch-ins while the device is on Wi-Fi. attendanceRuleHandle walks the
  * client's attendance rules and keeps those that have fast punch on, whose whitelist is empty or
  * lacks the client, and whose Wi-Fi list holds the connected access point's BSSID. For each of
- * those it picks today's shifts, by weekday or by schedule date. punchcardDataHandle then checks
- * the first shift's time window and a per-day, per-shift flag kept in Remember, and
+ * those it picks today's shifts, by weekday or by schedule date. punchcardDataHandle then takes
+ * the first shift whose time window is open and whose per-day, per-shift flag, kept in Remember,
+ * is not set, and
  * attendancePunchSave posts the punch on an IO thread and reacts to the returned status. The
  * static mActivity set by attendanceRuleHandle is later used for UI-thread callbacks and
  * navigation, and getAttendanceRuleDetail supplies rules from the key-value cache or, failing
@@ -177,26 +178,39 @@
     }
 
     /**
+     * Whether the shift's punch window contains the given time. Start, tolerance and end are
+     * offsets from midnight, and the window runs from start minus tolerance to end, both ends
+     * inclusive; with start 32,400,000 ms (09:00), tolerance 1,800,000 ms and end 64,800,000 ms
+     * (18:00), it opens at 08:30 and closes at 18:00.
+     */
+    private static boolean isShiftOpen(ShiftsListBean shift, long currentTime, long todayTime) {
+        long openTime = todayTime + shift.getStartTime() - shift.getStartAround();
+        long closeTime = todayTime + shift.getEndTime();
+        return currentTime >= openTime && currentTime <= closeTime;
+    }
+
+    /**
+     * Start and end of the shift as hours and minutes, joined by a hyphen, for display only.
+     */
+    private static String getShiftPeriod(ShiftsListBean shift, long todayTime) {
+        String start = DateUtils.getDate(todayTime + shift.getStartTime(), DateUtils.FORMAT_HM);
+        String end = DateUtils.getDate(todayTime + shift.getEndTime(), DateUtils.FORMAT_HM);
+        return start + "-" + end;
+    }
+
+    /**
      * 极速打卡数据处理
+     * 按列表顺序取第一个在打卡时间段内且未处理的班次，每次调用最多打一个班次
      */
     public static void punchcardDataHandle(String clientID, String wifiID, String wifiName,
                                            String wifiMap, long currentTime, long todayTime,
                                            AttendanceRuleDetailResponseBean bean, ArrayList<ShiftsListBean> dayShifts) {
-        long startTime, startAround, endTime;
-        // Only the first shift of the day is used; its start, tolerance and end are offsets from
-        // midnight.
-        startTime = dayShifts.get(0).getStartTime();
-        startAround = dayShifts.get(0).getStartAround();
-        endTime = dayShifts.get(0).getEndTime();
-        String shiftsID = dayShifts.get(0).getShiftsID();
-        // The window runs from start minus tolerance to end, both ends inclusive; with start
-        // 32,400,000 ms (09:00), tolerance 1,800,000 ms and end 64,800,000 ms (18:00), it opens at
-        // 08:30 and closes at 18:00.
-        if (currentTime <= (todayTime + endTime) && currentTime >= (todayTime + startTime - startAround)) {
-            // The key is midnight milliseconds, an underscore and the shift ID, the same key
-            // isSavePunchCard writes; 0 or absent means the shift has not been handled today.
-            int savePunchCradState = Remember.getInt(todayTime + "_" + shiftsID, 0);
-            if (savePunchCradState == 0) {
+        // Shifts are tried in list order. A shift that is closed or already handled today is
+        // passed over, so a later shift gets its own punch once its window opens.
+        for (ShiftsListBean shift : dayShifts) {
+            long startTime = shift.getStartTime();
+            String shiftsID = shift.getShiftsID();
+            if (isShiftOpen(shift, currentTime, todayTime) && !isShiftHandled(todayTime, shiftsID)) {
                 // The flag is set before the request is sent, so a failed request is not retried
                 // automatically. Status 40003 or a request with no response clears it.
                 isSavePunchCard(currentTime, shiftsID, 1);
@@ -204,6 +218,11 @@
                 String attendanceGroupID = bean.getAttendanceGroupID();
                 String attendanceID = bean.getAttendanceID();
                 String attendanceName = bean.getAttendanceName();
+                // On a day with several shifts the name alone does not tell which one the banner
+                // is about, so the shift's hours are appended; a single shift keeps the bare name.
+                if (dayShifts.size() > 1) {
+                    attendanceName += " " + getShiftPeriod(shift, todayTime);
+                }
                 AttendancePunchSaveRequestBean requestBean = new AttendancePunchSaveRequestBean();
                 requestBean.setClientID(clientID);
                 requestBean.setGroupID(groupID);
@@ -221,6 +240,9 @@
                 requestBean.setWifiName(wifiName);
                 requestBean.setFastPunch(1);
                 attendancePunchSave(requestBean, attendanceName);
+                // One punch per call: if the windows of two shifts overlap, the other shift is
+                // left to a later call.
+                break;
             }
         }
     }
@@ -352,10 +374,25 @@
      */
     public static void isSavePunchCard(long currentTime, String shiftsID, int state) {
         // Recomputes midnight from the given time, so passing the punch time yields the same key
-        // that punchcardDataHandle read.
+        // that isShiftHandled reads.
         String punchTime = DateUtils.getDate(currentTime, DateUtils.FORMAT_YMD);
         long todayTime = DateUtils.getTimeInMillis(punchTime + " 00:00:00:000", DateUtils.FORMAT_FULL);
-        Remember.putInt(todayTime + "_" + shiftsID, state);
+        Remember.putInt(getShiftKey(todayTime, shiftsID), state);
+    }
+
+    /**
+     * Whether the shift has been handled on the day that starts at todayTime; a flag of 0 or an
+     * absent one means it has not.
+     */
+    private static boolean isShiftHandled(long todayTime, String shiftsID) {
+        return Remember.getInt(getShiftKey(todayTime, shiftsID), 0) != 0;
+    }
+
+    /**
+     * Key of the per-day, per-shift flag: midnight milliseconds, an underscore and the shift ID.
+     */
+    private static String getShiftKey(long todayTime, String shiftsID) {
+        return todayTime + "_" + shiftsID;
     }
 
     /**
